When a start-of-balance transaction is generated from a configuration whose general field is present but holds no entity, and no original is passed, the result is null. Whatever the other field filters contain is lost, so a form cannot create a new transaction in that situation. Let a configuration opt in to getting a new transaction filled from its fields instead. The option is off by default and goes back to off when the configuration is initialised. Fields resolved strictly by entity still give null. The option is local and must not alter the configuration's serialized form.

The gap sits in the part of generarTransaccionDeInicioDeBalance that deals with general. Once general is present and holds no entity, the code checks getCampoPorEntidad() and then looks at original. If original is null, it returns null. The comment there says so openly: a missing original yields null instead of a new empty entity. That is a deliberate default, but it is the only behaviour on offer.

The cause is that one condition answers two different questions. For a caller that only wants to know which transaction general designates, null is the right answer, because nothing is designated. For a caller that wants to build a transaction out of the form, null discards the field filters, although they may carry everything needed. The method has no means of telling these two intentions apart, so it always assumes the first one.

I want the configuration itself to carry the intention. It already works that way for a neighbouring decision: getCampoPorEntidad() is read from the configuration in the same block, and it alters what the method returns. A second boolean read in the same place fits that design. The alternative is an extra parameter on the generating method, but then every piece of code between the form and this call would have to pass it along. With the choice stored on the configuration, whoever builds it decides, and the existing one-argument call keeps its signature.

Callers can already work around the gap by passing an empty TransaccionDeInicioDeBalanceDTO as original, since only a null original leads to the early return. That forces each caller to know about this corner, and it blurs the meaning of original, which is documented as a previously created entity. I prefer to express the wish directly. The workaround is still useful evidence, though: a non-null entity in this state already gets past the check, so a freshly created one should be completed in the same way. The completion is probably done by the balance transaction level, and I would confirm with a test that it treats the new entity just as it treats a supplied one.

Take a configuration with general present without an entity, getCampoPorEntidad() false, and original null. Today the condition original == null is true and the result is null. With the option off, the new condition evaluates to true and true, so the result is still null. With the option on, it evaluates to true and false, the early return is skipped, and the method goes on to the line that creates a new TransaccionDeInicioDeBalanceDTO, which then takes its data from the fields.

Now take the same configuration with an existing transaction passed as original. The present check is false, so the method continues and works on that object in place. The new check is false as well, whatever the option says, because its first half already fails. So the option only matters when there is no original, and a caller that passes one sees no difference in either setting.

The by-entity case needs a decision. When getCampoPorEntidad() is true, the method returns what general holds as an entity, and at that point this is null. I leave that return ahead of the new condition, so the option does not override it. A field declared to be resolved by entity should not quietly turn into a creation form, and letting one flag defeat the other would make the pair hard to reason about. The documentation of the method and of the setter has to state this, because someone who turns the option on could otherwise expect a result in every case.

The initial value also deserves care. inicializar() is protected and calls its parent version, and the parent constructor may well invoke it too, before the field initialisers of this class have run. I therefore declare the field without an initialiser and set it to false inside inicializar(), after the parent call. The state is then the same whichever path runs first. One consequence is that initialising a configuration again switches the option off, which matches the idea of returning to a fresh state, so the setter must be called after that.

This is a DTO, so it is probably serialized between client and server. A plain new field would alter what is written, and I do not want a convenience option to do that. Marking it transient keeps it out of the data, at the price that a configuration arriving on the other side has the option off. That is acceptable as long as it is documented. If standard Java serialization is used with a computed version identifier, the new public accessors could still affect that identifier, so this should be checked before client and server are deployed separately.

Tests should pin down the null result with the option off, the new instance with it on, and the null result when the field is by entity even with the option on. Another should pass an original and check that the same instance comes back in both settings. A last one should set a field filter, turn the option on and check that its value reaches the created transaction, since an empty object would satisfy a bare non-null check while missing the purpose.

@@ -11,6 +11,15 @@
  */
 @SuppressWarnings("compatibility:3940369332953656955")
 public class ConfiguracionDeCamposDeTransaccionDeInicioDeBalanceDTO  extends ConfiguracionDeCamposDeTransaccionDeBalanceDTO {
+    /**
+     * Option for generarTransaccionDeInicioDeBalance: when general is present but holds no entity
+     * and there is no original, true asks for a new entity filled from the fields, and false gives
+     * null. It is transient so that the serialized data of the configuration stays the same, which
+     * also means that the option does not travel with it.
+     */
+    // Without an initializer on purpose: inicializar() sets the value.
+    private transient boolean crearSiGeneralNoTieneEntidad;
+
     /**
      * Passes the search text up first, then resets the field filters of this level.
      */
@@ -40,17 +49,23 @@
 
   /**
    * inicializar
-   * inicializa el estado de los campos
+   * inicializa el estado de los campos y desactiva la opcion de crear
+   * una entidad nueva cuando general no tiene entidad
    */
   protected void inicializar() {
       super.inicializar();
+      crearSiGeneralNoTieneEntidad = false;
   }
     
  /**
    * generarTransaccionDeInicioDeBalance
    * @param original    una entidad previamente creada
    * @return            la entidad original o una nueva entidad, con datos
-   *                    segun la informacion de esta configuracion
+   *                    segun la informacion de esta configuracion.
+   *                    Si general esta presente pero no tiene entidad,
+   *                    devuelve null cuando el campo es por entidad, y
+   *                    tambien cuando no hay original, salvo que
+   *                    getCrearSiGeneralNoTieneEntidad() sea true
    */
   public TransaccionDeInicioDeBalanceDTO generarTransaccionDeInicioDeBalance(TransaccionDeInicioDeBalanceDTO original) {
     // An entity already pointed to by general takes precedence over both the original and the
@@ -63,14 +78,14 @@
         if (this.getCampoPorEntidad()){
             return (TransaccionDeInicioDeBalanceDTO) getGeneral().getValorComoEntidadPersistente();  
         } 
-        // With general present but holding no entity, a missing original yields null instead of a
-        // new empty entity.
-        if (original == null) {
+        // With general present but holding no entity, a missing original yields null, unless the
+        // configuration asks for a new entity to be created from the fields.
+        if (original == null && !getCrearSiGeneralNoTieneEntidad()) {
             return null;
         }
     }
     // When an original is given, it is filled in place and returned, so the caller's object is
-    // modified.
+    // modified. Without one, the new entity created here is the one that is filled.
     TransaccionDeInicioDeBalanceDTO e = new TransaccionDeInicioDeBalanceDTO();
     //Si vino algo, lo usamos para completarle los datos
     if (original != null) {
@@ -83,6 +98,26 @@
     return e;  
   }
   
+ /**
+   * getCrearSiGeneralNoTieneEntidad
+   * @return true si se debe crear una entidad nueva con los datos de los
+   *         campos cuando general esta presente sin entidad y no hay original
+   */
+  public boolean getCrearSiGeneralNoTieneEntidad() {
+      return crearSiGeneralNoTieneEntidad;
+  }
+
+ /**
+   * setCrearSiGeneralNoTieneEntidad
+   * No afecta a los campos por entidad, que siguen devolviendo null si
+   * general no tiene entidad. La opcion no se serializa.
+   * @param crearSiGeneralNoTieneEntidad    true para crear una entidad nueva,
+   *                                        false para devolver null
+   */
+  public void setCrearSiGeneralNoTieneEntidad(boolean crearSiGeneralNoTieneEntidad) {
+      this.crearSiGeneralNoTieneEntidad = crearSiGeneralNoTieneEntidad;
+  }
+
  /**
    * generarTransaccionDeInicioDeBalanceGeneral
    * @return la entidad persistente apuntada por general
